A scene can be marked as executing, but the mark is only a yes or no. If the end of a run is never reported, the scene looks busy for as long as the object lives, and no screen can tell a run that has just begun from one that is stuck. Let a scene say how long its current run has been going, and whether that exceeds a limit the caller chooses. Repeated reports that it is executing must not restart the count. The existing executing flag and the scene's serialized data must stay as they are.

The executing state is a single boolean. It starts as false, setExecuting assigns whatever it is given, and the getter returns it. The setter's own comment says that nothing in the class tells anyone about the change, so whoever reads the flag later learns the current value and nothing about when it came to be. That is enough to draw a spinner, but not enough to decide when the spinner has stopped being believable.

The weak case is a run whose end never arrives. Suppose setExecuting(true) is called and the matching false is lost. Ten seconds later isExecuting() returns true, and an hour later it returns true as well, with no difference between the two answers. A screen that wants to offer a retry would have to keep its own table of start times beside the scenes, although the moment of the change passes through this setter anyway.

So I want the object to remember when the flag goes on. The setter is the natural place, because the comment on the field already states that it is the only way this class changes the flag. A caller then needs two questions answered: how many milliseconds the run has lasted, and whether that is past a limit. I make the first executingMillis() and the second isExecutingLongerThan(limitMillis), built on the first so that the two cannot disagree about what counts as a known start.

I considered letting the flag switch itself off after a timeout. That would change what isExecuting() returns to callers who rely on it today, and it would need a limit that I have no basis for choosing. Some scenes probably take much longer than others. Leaving the limit as a parameter keeps the policy with the screen and leaves the flag meaning exactly what was last set. A change listener would be another answer to the setter's comment, but it reports changes, and the trouble here is a change that never comes.

Repeated calls need care. A status refresh may well send true again while the same run continues. If every true took a new reading, a regularly refreshed scene would never look old. The setter therefore takes a reading only when none is held, and false clears it, so the next true begins a new count. Take true at zero seconds, true again at four, and a question at ten with a limit of 8000. Today only the flag is available, and it says true. With the new lines executingMillis() gives about 10000, not 6000, and isExecutingLongerThan(8000) is true. After setExecuting(false) the duration is EXECUTING_TIME_UNKNOWN, which is -1, and the limit check is false.

For the clock I use System.nanoTime rather than the wall clock, since a user or the network can move the wall clock during a run and produce negative or absurd durations. Its readings have no fixed origin, so zero is not a safe marker for "no start". A nullable Long says that honestly. One consequence is that the clock may not advance while the device is in deep sleep, which seems acceptable for a run somebody is watching on a screen.

The class looks like something that gets turned into data for another layer, so the stored reading must not leak out. A nanoTime value would be meaningless in another process anyway. I mark the field transient, and I avoid a get prefix on the duration method so that a serializer working from getters does not pick it up as a property. Which serializer is used, if any, still has to be checked, but these two choices cover the usual kinds.

That leads to one more case: an object whose flag was filled in directly by a deserializer, without the setter. The flag is true and no start is held. Inventing a start would be wrong, so the duration is unknown and the limit check answers false, even for a negative limit, because the unknown value is tested before the comparison. If setExecuting(true) is called on such an object afterwards, counting begins at that call.

The count belongs to the object, not to the scene id. The code that maps scene data creates a new RnSceneBean and calls setExecuting on it, so a rebuilt list starts its counts again. A caller that wants the duration to survive a rebuild has to keep the old object for the running scene. Existing calls to the setter and the getter compile and behave as before.

Tests should pin down that a fresh object reports -1 and is never over a limit, that a second true does not reset the count, that false followed by true does, and that the flag always returns the last value set. The limit is strict and works on whole milliseconds, so a run measured at exactly 8000 is not longer than 8000. The file's opening comment claims that every setter is plain, so it has to be brought into line too.

@@ -1,19 +1,27 @@
 /*
  * Describes one scene as a mutable data holder: a name, scene and sub-scene ids, a batch operation
  * flag, a status, a type, a scene service version code, an action type, and boutique and executing
- * flags. Each has a plain getter and setter with no checks. Only isExecuting has an explicit
- * initial value; the other fields start at the Java defaults of null, 0 or false. The nested
- * SCENE_TYPE annotation declares no elements.
+ * flags. Each has a plain getter and setter with no checks, except that setExecuting also notes
+ * when a run starts, so that the scene can tell how long it has been executing. Only isExecuting
+ * has an explicit initial value; the other fields start at the Java defaults of null, 0 or false.
+ * The nested SCENE_TYPE annotation declares no elements.
  */
 package com.hihonor.magichome.scene.rnScene.bean;
 
 import androidx.annotation.Keep;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 场景
  */
 @Keep
 public class RnSceneBean {
+    /**
+     * Returned by executingMillis when no start of a run is known.
+     */
+    public static final long EXECUTING_TIME_UNKNOWN = -1L;
+
     private String sceneName;
 
     // 场景id
@@ -32,6 +40,13 @@
      * it.
      */
     private boolean isExecuting = false;
+
+    /**
+     * The System.nanoTime reading taken when setExecuting started the current run, or null when no
+     * start is known. Transient, because the reading means nothing outside this process and is not
+     * part of the scene data.
+     */
+    private transient Long executingStartNanos;
 
     private int type;
 
@@ -78,6 +93,28 @@
         return isExecuting;
     }
 
+    /**
+     * Tells how long the current run has lasted, in whole milliseconds. Gives
+     * EXECUTING_TIME_UNKNOWN when the scene is not executing, or when the flag was filled in
+     * without setExecuting. Not named as a getter, so that it is not taken for a scene property.
+     */
+    public long executingMillis() {
+        Long startNanos = executingStartNanos;
+        if (startNanos == null) {
+            return EXECUTING_TIME_UNKNOWN;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * True only when the start of the current run is known and more than limitMillis have passed
+     * since then. The executing flag itself is left alone.
+     */
+    public boolean isExecutingLongerThan(long limitMillis) {
+        long elapsedMillis = executingMillis();
+        return elapsedMillis != EXECUTING_TIME_UNKNOWN && elapsedMillis > limitMillis;
+    }
+
     public boolean isSupportBatchSet() {
         return supportBatchSet;
     }
@@ -91,9 +128,15 @@
     }
 
     /**
-     * Changes only this object; nothing in this class tells anyone about the change.
+     * Changes only this object; nothing in this class tells anyone about the change. The first true
+     * starts the count for executingMillis, a repeated true keeps it going, and false clears it.
      */
     public void setExecuting(boolean executing) {
+        if (!executing) {
+            executingStartNanos = null;
+        } else if (executingStartNanos == null) {
+            executingStartNanos = System.nanoTime();
+        }
         isExecuting = executing;
     }
 
